When moving to the next cached match, the induce flow loses track of itself if a main-thread step does not complete. If the next match is not shown, because the show step returns null, fails or is cancelled, it is still counted and saved as the current one, so the user never sees it. If the restart step fails or is cancelled, the preview session keeps running although the flow has stopped. An unshown match should be neither counted nor skipped, and should come up again next time. The preview session should always end after the restart step. Failures should still reach the caller.

The branch that moves on raises callCount, raises cache.currentIndex, reads the match at that index, saves the cache and only then switches to ExecPresenter.mainDispatcher to run NextUserShowLambda. All the bookkeeping is therefore done before anyone knows whether the match reached the screen. A null result is only logged, and an exception or a cancellation leaves the function with the advanced index already in storage. The restart branch has the same weakness in another form, because stopPreviewSession() is a plain statement after withContext and is never reached when withContext throws.

Take a cache with currentIndex 2 and a callCount of 5. Today the index becomes 3, callCount becomes 6, index 3 is saved and the show step runs for list[3]. If that step returns null, the values stay at 3 and 6, and the next advance reads list[4], so list[3] is lost. With the new code the index goes back to 2, callCount goes back to 5 and the cache is saved again, so the next advance reads list[3]. When the step returns a non-null value, the result is 3 and 6, as it is now.

One alternative is to save only after the match has been shown. That would leave the stored index behind the visible match while the show step runs, and the existing comment says the stored index should match the match about to be shown. The show step may also depend on that, which I would have to check. I therefore keep the order of advance, save and show, and take the advance back only when the match was not shown. A finally block suits this because it covers the null result, an exception and a cancellation in one place, and exceptions still propagate. A failure in saveCache itself is covered too, since the first save sits inside the try.

Cancellation needs care in two ways. First, withContext can throw a CancellationException on the way back even though its block has already finished, so a flag assigned from its return value would report a displayed match as not shown. I set shown inside the block instead, right after the show step returns. Second, saveCache and stopPreviewSession may be suspending functions, and a suspending call in a cancelled coroutine can fail at once. I run the cleanup calls under NonCancellable, which is harmless if they turn out to be ordinary functions.

Undoing the advance must not overwrite newer progress. While the show step is waiting for the main thread, another advance could move the same cache on, or the presenter could receive a new one. I therefore take the advance back only if the presenter still holds this cache and its currentIndex is still the value this call reached. If either has changed, saving the old position would do more harm than one skipped match. This assumes that cache is probably a plain property that returns the same object on each read, which is worth confirming.

In the restart branch, running is already false when the restart step begins. If that step is cancelled today, the flow counts as stopped while the preview session stays open. With try and finally, stopPreviewSession() still runs after the restart step, but no longer only after a successful one. The old comment says it runs only once the step has returned, so it has to change, and the file's opening comment should describe both guarantees. I also want to check that stopping a session which a teardown path has already stopped is safe.

Tests should pin down the case above with a show step that returns null, one that throws and one that is cancelled before it starts, each ending at index 2 and callCount 5. A cancellation that arrives after the match has been shown must leave 3 and 6. If currentIndex has moved to 4 during a failed show step, it must stay at 4. For the restart branch, a throwing step must still lead to one call of stopPreviewSession(), with the exception reaching the caller. I read a null from the show step as "nothing was shown", since the code already logs it like a missing cache, but NextUserShowLambda should be checked for that meaning.

@@ -1,13 +1,15 @@
 /*
  * Moves the induce flow to the next cached match after turning off local preview. When
  * hasNoMoreMatches reports the list used up, a non-VIP user gets the data step; any other user
- * stops running, gets the restart step and ends the preview session. Otherwise the next match is
- * saved and then shown. Each UI step runs on ExecPresenter.mainDispatcher.
+ * stops running, gets the restart step and ends the preview session, even if that step fails.
+ * Otherwise the next match is saved and then shown; if it is not shown, the advance is taken back
+ * so that the same match comes up next time. Each UI step runs on ExecPresenter.mainDispatcher.
  */
 package vchat.video.induce
 
 import com.kevin.core.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import vchat.common.agora.LocalPreviewManager
 import vchat.common.mvp.ExecPresenter
@@ -38,27 +40,41 @@
 
             setCallStatus(false)
             LogUtil.log("dev_induce", "次数用完了，是vip，跳到倒计时")
-            withContext(ExecPresenter.mainDispatcher) {
-                NextUserRestartLambda(this@nextUser)()
+            try {
+                withContext(ExecPresenter.mainDispatcher) {
+                    NextUserRestartLambda(this@nextUser)()
+                }
+            } finally {
+                // Runs after the main-thread restart step, even if that step failed or was cancelled.
+                withContext(NonCancellable) { stopPreviewSession() }
             }
-
-            // Runs only after the main-thread restart step has returned.
-            stopPreviewSession()
         }
     } else {
         callCount = callCount + 1
         // The index is advanced before the read, so a currentIndex of 2 shows list[3].
         cache.currentIndex++
-        val match = cache.list!![cache.currentIndex]
+        val nextIndex = cache.currentIndex
+        val match = cache.list!![nextIndex]
         LogUtil.log("dev_induce", "去下一个")
-        // Saved after advancing, so the stored index matches the match about to be shown.
-        saveCache(cache)
-        val shown = withContext(ExecPresenter.mainDispatcher) {
-            NextUserShowLambda(match, this@nextUser)()
-        }
-        // a null result from the main-thread step is logged like a missing cache
-        if (shown == null) {
-            LogUtil.log("dev_induce", "cache 空的")
+        var shown = false
+        try {
+            // Saved after advancing, so the stored index matches the match about to be shown.
+            saveCache(cache)
+            withContext(ExecPresenter.mainDispatcher) {
+                // Set inside the block, so a cancellation on the way back still counts as shown.
+                shown = NextUserShowLambda(match, this@nextUser)() != null
+            }
+            // a null result from the main-thread step is logged like a missing cache
+            if (!shown) {
+                LogUtil.log("dev_induce", "cache 空的")
+            }
+        } finally {
+            // Takes the advance back for an unshown match, unless the cache has moved on since.
+            if (!shown && this.cache === cache && cache.currentIndex == nextIndex) {
+                callCount = callCount - 1
+                cache.currentIndex--
+                withContext(NonCancellable) { saveCache(cache) }
+            }
         }
     }
 }
